The selection counter and its none-to-some and some-to-none notifications are maintained by hand in two spots, the checkbox click and a successful close, each with its own nested or short-circuit conditions. Keep one shared rule for both, with identical behaviour, so the two paths cannot drift apart.

Today the click handler on a mergeable card flips `response.selected` and then branches. When the card was unselected it increments `selectedCount` and calls `onSelectionChanged(true)` once the count reaches 1. Otherwise it decrements and calls `onSelectionChanged(false)` once the count reaches 0. Both branches nest the count check and the null check of `selectionListener` three levels deep. The close-success callback repeats the decrement half of the same rule as one condition, `item.selected && --selectedCount == 0 && selectionListener != null`, which depends on a side effect buried inside a short-circuit chain. The rule is therefore written twice in two different shapes. A later change to how the listener is told, for example a new transition, would have to be made in both places and kept consistent.

I want a single private adapter method that moves the count by one in a given direction and notifies the listener on the transition. If the count was raised and now equals 1, the listener gets true. If it was lowered and now equals 0, the listener gets false. The method belongs on the adapter rather than the holder because `selectedCount` and `selectionListener` are adapter state. The holder's click listener and the nested close callback can both reach it as inner classes. I considered just flattening the nested ifs in the click handler, but that would leave the close path with its own copy of the rule.

The behaviour must not change. Starting from 0, clicking an unselected card gives a count of 1 and a call with true, before and after. Clicking a second card gives 2 and no call. Closing the only selected order gives a count of 1 → 0 and a call with false. Closing one of two selected orders gives 1 and no call. Closing an unselected order leaves the count alone, so the close path still guards on `item.selected`, now as a plain if rather than short-circuiting. A null listener must still be skipped. The comment about short-circuiting becomes false and needs rewording.

A test should pin down each of these sequences: 0→1 with true, 1→2 silent, 2→1 silent, 1→0 with false, and a close of an unselected order with no count change. It should also check that `hasSelectedOrders` follows the count throughout.

@@ -113,6 +113,17 @@
     }
 
     /**
+     * Moves selectedCount by one and calls the listener when the selection goes from none to some
+     * (true) or from some to none (false).
+     */
+    private void moveSelectedCount(boolean added) {
+        selectedCount += added ? 1 : -1;
+        if (selectionListener != null && selectedCount == (added ? 1 : 0)) {
+            selectionListener.onSelectionChanged(added);
+        }
+    }
+
+    /**
      * Every order card shows the selection box; only cards the server marks mergeable react to it.
      */
     private class MergeOrderViewHolder extends OrderListViewHolder {
@@ -141,21 +152,7 @@
                         // call; unselecting the last gives 0 and a call with false.
                         boolean selected = response.selected;
                         response.selected = !selected;
-                        if (!selected) {
-                            selectedCount++;
-                            if (selectedCount == 1) {
-                                if (selectionListener != null) {
-                                    selectionListener.onSelectionChanged(true);
-                                }
-                            }
-                        } else {
-                            selectedCount--;
-                            if (selectedCount == 0) {
-                                if (selectionListener != null) {
-                                    selectionListener.onSelectionChanged(false);
-                                }
-                            }
-                        }
+                        moveSelectedCount(!selected);
                         // The icon follows the new state, the opposite of the captured one.
                         updateCheckIcon(selectView, !selected);
                     }
@@ -206,12 +203,12 @@
                             int index = adapter.getData().indexOf(item);
                             if (index >= 0) {
                                 adapter.remove(index);
-                                // Short-circuiting leaves the count unchanged for unselected
-                                // orders. With one selected order that is closed, the count drops
-                                // from 1 to 0 and the listener hears false; with two selected, it
-                                // drops to 1 and no call is made.
-                                if (item.selected && --selectedCount == 0 && selectionListener != null) {
-                                    selectionListener.onSelectionChanged(false);
+                                // Only a selected order moves the count. With one selected order
+                                // that is closed, the count drops from 1 to 0 and the listener
+                                // hears false; with two selected, it drops to 1 and no call is
+                                // made.
+                                if (item.selected) {
+                                    moveSelectedCount(false);
                                 }
                             }
                             if (adapter.getEmptyListener() != null && adapter.hasNoOrderCards()) {
